An effect config can hold character ranges that are drawn with their own style, but unlike the background it offers no chainable call to define them. Outside code has to reach into a protected list, and the config's text description never mentions the ranges. Let callers add a styled range, replace all ranges with a single one, and drop them all, in the same chained way as the other settings. Later changes to a style that was passed in must not affect the range, and a range covering no characters must not count as one. The description should list the ranges.

The config already carries a `segments` list, and its comment gives the list two meanings: the entries are ranges with their own fill, and an empty list means the whole text uses this config. The list is a protected final field, so only subclasses and classes of the same package can touch it. The background has `disableBackground` and the shadows have `disableShadow`, both returning the config for chaining, while ranges have nothing comparable. The data is clearly meant to be used, since `LabelObject` has a `serializeSegment` method that writes a `Segment` out. What is missing is the way in.

I want the range calls to read like the ones next to them. `addTextSegment` appends, `setTextSegment` replaces everything with one range, and `disableSegments` empties the list, each returning `EffectConfigImpl`. Making the field public would be shorter, but it would push the rules about empty ranges and style ownership onto every caller. The field stays protected and final, so code that works on the list directly continues to compile. `EffectConfig` extends this class, so it inherits the new calls; I still have to check that it declares nothing clashing under these names.

Ownership of the style is the first real decision. `Segment` is a plain holder with final fields, and a style handed to it directly is the same object the caller keeps. With a chainable call that is a trap: someone builds one `BaseConfig`, adds a range, recolours the config and adds a second range, and both ranges end up with the second colour. So `addTextSegment` wraps a non-null style in a new `BaseConfig` before storing it. I do this in the method and not in the `Segment` constructor, because anyone constructing a `Segment` today may rely on sharing the style object. The class comment now says which route copies and which does not.

A null style has a documented meaning, namely the config's own style, so it has to pass through as null and not become a blank `BaseConfig`. The copy is always a plain `BaseConfig`, even when the caller passes a whole `EffectConfigImpl`. That fits the declared type of the style field, and I take it that a range is not expected to carry its own background or shadows.

The second decision concerns ranges that cover nothing. The end is exclusive, so a call with type 0, start 4 and end 4 describes no characters. Stored as is, it would make the list non-empty, and by the field's own comment the config would stop counting as one that styles the whole text. I skip any range where start is not below end, which also covers a reversed one such as 5 to 2. Throwing would be the stricter choice, but a selection collapsed to a caret is an ordinary input for an editor. `setTextSegment` clears first and then goes through the same check, so an empty range leaves the list empty and the whole text back on this config.

I do not check ranges against the text length, because the config does not know the text, and the meaning of start and end depends on type anyway. Overlapping ranges are stored in call order without merging; deciding which one wins probably belongs to whatever draws them.

The description changes too. For a fresh config holding one range from 2 to 5, `toString` today goes from `bgConfig=null` straight to `supter=`, so the range is invisible when debugging. With the new line a `segments=` list holding that one entry sits between the two, and a config without ranges prints `segments=[]` there. The existing labels stay as they are, including the odd `supter`. One thing to verify is Java serialization: new public methods alter the default serial version of a class that declares none. Stored projects probably go through the explicit parcel writing instead, but that needs confirming.

Tests should pin the following: adding 0 to 3 and then 3 to 6 keeps two entries in that order; setting afterwards leaves exactly one; adding 4 to 4 leaves an empty list empty; changing the passed style's colours later does not alter the stored one; a null style stays null; and `disableSegments` empties the list while returning the same config.

@@ -68,7 +68,11 @@
          */
         protected final List<ShadowConfig> shadows = new ArrayList<>();
 
-        /** Character ranges drawn with their own fill (empty: the whole text uses this config). */
+        /**
+         * Character ranges drawn with their own fill (empty: the whole text uses this config).
+         * addTextSegment appends a range, setTextSegment replaces every range with one, and
+         * disableSegments empties the list.
+         */
         protected final List<Segment> segments = new ArrayList<>();
 
 
@@ -124,8 +128,39 @@
             return this;
         }
 
+        /**
+         * Styles the characters [start, end); type says how start and end count. A null style
+         * means this config's own, any other style is copied, so later changes to it do not reach
+         * the segment. A range without characters is ignored, because a non-empty list means that
+         * the text is split into segments.
+         */
+        public EffectConfigImpl addTextSegment(int type, int start, int end, BaseConfig style) {
+            if (start < end) {
+                BaseConfig ownStyle = style == null ? null : new BaseConfig(style);
+                segments.add(new Segment(type, start, end, ownStyle));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every segment with this one. With a range without characters no segment is left,
+         * so the whole text uses this config again.
+         */
+        public EffectConfigImpl setTextSegment(int type, int start, int end, BaseConfig style) {
+            segments.clear();
+            return addTextSegment(type, start, end, style);
+        }
+
         public EffectConfigImpl disableBackground() {
             this.background = null;
+            return this;
+        }
+
+        /**
+         * Removes every segment, so the whole text uses this config.
+         */
+        public EffectConfigImpl disableSegments() {
+            this.segments.clear();
             return this;
         }
 
@@ -139,6 +174,7 @@
             return "EffectConfig{" +
                     "shadowConfigs=" + shadows +
                     ", bgConfig=" + background +
+                    ", segments=" + segments +
                     ", supter=" + super.toString() +
                     '}';
         }
@@ -521,7 +557,8 @@
 
     /**
      * A character range [start, end) of the text drawn with its own style (null: the config's
-     * own); type says how start and end count (as the label's charset does).
+     * own); type says how start and end count (as the label's charset does). The constructor keeps
+     * the style object it is given; addTextSegment and setTextSegment pass it a private copy.
      */
     class Segment implements Serializable {
         public final int type;
